The till registration model spells out its eleven fields four separate times: once each in equals, hashCode and toString, plus the constructor. The hashCode alone threads eleven intermediate locals through one another, and toString interleaves twenty-odd append calls with hand-typed labels. Adding, removing or reordering a field means editing three parallel sequences by hand, and a slip in any one would go unnoticed by the compiler. The value methods should all read from a single ordered listing of the fields, so they cannot drift apart. Results must stay exactly the same: equality, hash values and the printed text, labels included.

Today the class has eleven String fields, and each value method walks them in declaration order by naming every one explicitly. equals is a single condition joining eleven Intrinsics.areEqual calls with &&. hashCode builds a chain of locals, from hashUpToBankDomain through hashUpToRegistrationNumber, with a separate userIdHash that starts at 0. toString alternates a literal label with an append of the matching field, from "RegisterTillRequestModel(bankDomain=" through ", userid=".

Nothing here is wrong in behaviour. The weakness is that the same eleven-step order is encoded three times, and nothing ties the three copies together. If someone adds a twelfth key to the request body, they have to remember to extend the && chain, insert a new hashUpTo local and rewire the next one to read from it, and splice a label into toString. The hashCode chain is the most fragile of these. Each step reads the previous local by name, so inserting a field in the middle means renaming or rewiring the step after it. Getting that wrong still compiles and silently drops a field from the hash.

The fix is to give the class one ordered listing of its values, a private method returning the eleven fields as a String array in declaration order. Alongside it goes one static array of the labels toString prints. equals, hashCode and toString then loop over that listing instead of naming fields. After this, a new field means one entry in the value listing and one in the label listing, each with a comment saying it must stay aligned with the other.

I considered replacing hashCode with java.util.Objects.hash or Arrays.hashCode, which the file's shape invites. Both start the accumulator at 1 rather than 0, so every hash would grow by 31^11 (with int wrap-around). The hashCode comment explicitly pins the values down, for example 3007 for registrationNumber "a" alone, so I keep the hand-written accumulation and start it at 0. For equals I keep Intrinsics.areEqual per element rather than switching to Arrays.equals. It is the comparison the file already uses, null pairs only with null, and keeping it leaves the existing import in use.

For toString I considered reading the labels from the @SerializedName annotations by reflection. That would guarantee labels and wire keys match, but it adds reflective lookups to a plain value class and makes toString depend on runtime annotation retention. A static array of the same eleven strings is simpler and keeps the output literally identical: "bankDomain", "branchID", "companyEmail", "companyName", "dateOfBirth", "externalId", "fullName", "identityCategory", "profile", "registrationNumber", "userid". The lowercase "userid" and the capitalised "branchID" are kept exactly as toString prints them today.

Checking hashCode equivalence algebraically: the current code computes ((…((b·31 + br)·31 + ce)·31 …)·31 + rn)·31 + uid. A loop that starts at h = 0 and does h = h·31 + hash(value) for each value in order first gives h = b, then b·31 + br, and so on. Its final step adds uid without a further multiplication. That is the same polynomial, so every input hashes the same, overflow included, since int multiplication and addition wrap identically in both forms.

Two concrete cases. With only registrationNumber set to "a", the current chain produces zeros up to hashUpToProfile, then (0 + 97)·31 = 3007, plus a userIdHash of 0, giving 3007. The loop keeps h at 0 through profile, sets h = 97 at registrationNumber, then h = 97·31 + 0 = 3007 at userId. With userId also "a", the current code returns 3007 + 97 = 3104, and the loop's last step gives 97·31 + 97 = 3104. The comment's examples stay true, so I leave that comment intact and only adjust the lines around it.

For toString, the builder now starts from "RegisterTillRequestModel(". For each index it appends ", " unless it is the first, then the label, "=", and the value, and finally ")". With all fields null, the current code yields "RegisterTillRequestModel(bankDomain=null, branchID=null, …, userid=null)". The loop yields the same, because StringBuilder.append on a null String writes "null" whether the static type is the field or an array element. BuilderUtils.newBuilder is still called once with a string prefix, as it is now, just a shorter one.

equals keeps its three outcomes. The same instance returns true immediately. A non-RegisterTillRequestModel returns false. Otherwise it compares the two value arrays index by index and returns false at the first mismatch. Short-circuit order matches the && chain, which is irrelevant for side-effect-free string comparison anyway.

The constructor stays as it is. Its eleven assignments are the one place where explicit naming is genuinely needed, and callers such as the registration runnable construct the model positionally with eleven arguments. The public final fields and their @SerializedName keys are untouched, so the JSON sent to createTill and registerTill is unchanged. The header comment says the constructor and the value methods follow declaration order. I reword it to say the value methods read through the single listing, which itself matches declaration order, because that is now what keeps them aligned.

The obvious cost is an eleven-element array allocated on each equals, hashCode and toString call. For a request body built once per registration, that is negligible. The other risk is the two arrays falling out of step with each other. I place the value listing and the label listing with a comment stating they must stay in declaration order together. A test should guard that as well.

A test should pin the exact hash for a few inputs: all null gives 0, the 3007 and 3104 cases above, and one fully populated instance compared against the value the current code produces. It should assert that toString for a fully populated model matches the current text character for character, including "branchID=" and "userid=". For equals it should cover same-instance, different-type, all-equal, and a difference in only the last field (userId) and only the first (bankDomain), so that a listing missing an entry at either end is caught.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a till registration request as eleven immutable string fields, each sent
- * under its @SerializedName key. The constructor, equals, hashCode and toString all follow the
- * declaration order. Nothing validates the values, so any field may be null or empty, and the
+ * under its @SerializedName key. The constructor follows the declaration order, and equals,
+ * hashCode and toString read the fields through one ordered listing that matches it. Nothing
+ * validates the values, so any field may be null or empty, and the
  * value methods treat null as an ordinary value. Unlike UpdateTillRequestModel, the user key here
  * is lowercase "userid".
  */
@@ -12,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegisterTillRequestModel {
+
+    /**
+     * Labels printed by toString, one per field in declaration order. They use the JSON keys and
+     * must stay aligned index for index with fieldValues().
+     */
+    private static final String[] FIELD_LABELS = {"bankDomain", "branchID", "companyEmail", "companyName", "dateOfBirth", "externalId", "fullName", "identityCategory", "profile", "registrationNumber", "userid"};
 
     @SerializedName("bankDomain")
     public final String bankDomain;
@@ -56,14 +63,18 @@
         // Returns true for the same instance. For another RegisterTillRequestModel, all eleven
         // fields must be equal under Intrinsics.areEqual, which pairs null only with null. Any
         // other type gives false.
-        if (this != obj) {
-            if (obj instanceof RegisterTillRequestModel) {
-                RegisterTillRequestModel registerTillRequestModel = (RegisterTillRequestModel) obj;
-                if (Intrinsics.areEqual((Object) this.bankDomain, (Object) registerTillRequestModel.bankDomain) && Intrinsics.areEqual((Object) this.branchId, (Object) registerTillRequestModel.branchId) && Intrinsics.areEqual((Object) this.companyEmail, (Object) registerTillRequestModel.companyEmail) && Intrinsics.areEqual((Object) this.companyName, (Object) registerTillRequestModel.companyName) && Intrinsics.areEqual((Object) this.dateOfBirth, (Object) registerTillRequestModel.dateOfBirth) && Intrinsics.areEqual((Object) this.externalId, (Object) registerTillRequestModel.externalId) && Intrinsics.areEqual((Object) this.fullName, (Object) registerTillRequestModel.fullName) && Intrinsics.areEqual((Object) this.identityCategory, (Object) registerTillRequestModel.identityCategory) && Intrinsics.areEqual((Object) this.profile, (Object) registerTillRequestModel.profile) && Intrinsics.areEqual((Object) this.registrationNumber, (Object) registerTillRequestModel.registrationNumber) && Intrinsics.areEqual((Object) this.userId, (Object) registerTillRequestModel.userId)) {
-                    return true;
-                }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof RegisterTillRequestModel)) {
+            return false;
+        }
+        String[] values = fieldValues();
+        String[] otherValues = ((RegisterTillRequestModel) obj).fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!Intrinsics.areEqual((Object) values[i], (Object) otherValues[i])) {
+                return false;
             }
-            return false;
         }
         return true;
     }
@@ -74,60 +85,28 @@
         // example, only registrationNumber "a" set gives (0 + 97)*31 = 3007, and also setting
         // userId to "a" makes it 3104. bankDomain's hash is multiplied by 31^10, so the int wraps
         // on overflow.
-        String bankDomain = this.bankDomain;
-        // Starts at 0 so that a null userId adds nothing to the final sum.
-        int userIdHash = 0;
-        int hashUpToBankDomain = (bankDomain != null ? bankDomain.hashCode() : 0) * 31;
-        String branchId = this.branchId;
-        int hashUpToBranchId = (hashUpToBankDomain + (branchId != null ? branchId.hashCode() : 0)) * 31;
-        String companyEmail = this.companyEmail;
-        int hashUpToCompanyEmail = (hashUpToBranchId + (companyEmail != null ? companyEmail.hashCode() : 0)) * 31;
-        String companyName = this.companyName;
-        int hashUpToCompanyName = (hashUpToCompanyEmail + (companyName != null ? companyName.hashCode() : 0)) * 31;
-        String dateOfBirth = this.dateOfBirth;
-        int hashUpToDateOfBirth = (hashUpToCompanyName + (dateOfBirth != null ? dateOfBirth.hashCode() : 0)) * 31;
-        String externalId = this.externalId;
-        int hashUpToExternalId = (hashUpToDateOfBirth + (externalId != null ? externalId.hashCode() : 0)) * 31;
-        String fullName = this.fullName;
-        int hashUpToFullName = (hashUpToExternalId + (fullName != null ? fullName.hashCode() : 0)) * 31;
-        String identityCategory = this.identityCategory;
-        int hashUpToIdentityCategory = (hashUpToFullName + (identityCategory != null ? identityCategory.hashCode() : 0)) * 31;
-        String profile = this.profile;
-        int hashUpToProfile = (hashUpToIdentityCategory + (profile != null ? profile.hashCode() : 0)) * 31;
-        String registrationNumber = this.registrationNumber;
-        int hashUpToRegistrationNumber = (hashUpToProfile + (registrationNumber != null ? registrationNumber.hashCode() : 0)) * 31;
-        String userId = this.userId;
-        if (userId != null) {
-            userIdHash = userId.hashCode();
+        // Starts at 0 rather than 1 so that the values above hold; the last field is added
+        // without a further multiplication.
+        int hash = 0;
+        for (String value : fieldValues()) {
+            hash = hash * 31 + (value != null ? value.hashCode() : 0);
         }
-        return hashUpToRegistrationNumber + userIdHash;
+        return hash;
     }
 
     @Override
     public String toString() {
         // Labels use the JSON keys, so "branchID" and "userid" appear in their wire spelling.
-        StringBuilder newBuilder = BuilderUtils.newBuilder("RegisterTillRequestModel(bankDomain=");
-        newBuilder.append(this.bankDomain);
-        newBuilder.append(", branchID=");
-        newBuilder.append(this.branchId);
-        newBuilder.append(", companyEmail=");
-        newBuilder.append(this.companyEmail);
-        newBuilder.append(", companyName=");
-        newBuilder.append(this.companyName);
-        newBuilder.append(", dateOfBirth=");
-        newBuilder.append(this.dateOfBirth);
-        newBuilder.append(", externalId=");
-        newBuilder.append(this.externalId);
-        newBuilder.append(", fullName=");
-        newBuilder.append(this.fullName);
-        newBuilder.append(", identityCategory=");
-        newBuilder.append(this.identityCategory);
-        newBuilder.append(", profile=");
-        newBuilder.append(this.profile);
-        newBuilder.append(", registrationNumber=");
-        newBuilder.append(this.registrationNumber);
-        newBuilder.append(", userid=");
-        newBuilder.append(this.userId);
+        String[] values = fieldValues();
+        StringBuilder newBuilder = BuilderUtils.newBuilder("RegisterTillRequestModel(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                newBuilder.append(", ");
+            }
+            newBuilder.append(FIELD_LABELS[i]);
+            newBuilder.append("=");
+            newBuilder.append(values[i]);
+        }
         newBuilder.append(")");
         return newBuilder.toString();
     }
@@ -149,4 +128,12 @@
         this.registrationNumber = registrationNumber;
         this.userId = userId;
     }
+
+    /**
+     * The field values in declaration order, read by equals, hashCode and toString. Must stay
+     * aligned index for index with FIELD_LABELS.
+     */
+    private String[] fieldValues() {
+        return new String[]{this.bankDomain, this.branchId, this.companyEmail, this.companyName, this.dateOfBirth, this.externalId, this.fullName, this.identityCategory, this.profile, this.registrationNumber, this.userId};
+    }
 }
